The Edit action for stored database object sources only ever works on one object. When several objects are selected in the database view it takes whichever comes first in the selection and ignores the rest. If that first object happens not to be stored, the action is hidden, even when other selected objects are stored. Users who want to edit a procedure and its related objects together have to select and open them one at a time. Edit should open every stored object in the selection. The single-object behaviour for the current file should stay as it is.

Today `Edit.getObject` takes `ContainerUtil.getFirstItem` of the database view selection. `getObjectToEdit` then keeps that single element only if `DbSrcStorage.isStored` accepts it. Both `update` and `actionPerformed` work from that one nullable element. So the result depends on which element the selection set yields first. Every other selected element is dropped silently. The Sync action already treats the selection as a whole and groups it by data source, so Edit is the odd one out.

I want Edit to work on a list. `getObjectsToEdit` returns every element from `getObjects` that `isStored` accepts, and `update` enables the action when that list is not empty. `getObjects` returns the whole selection when it is non-empty. Otherwise it falls back to the existing file mapping and returns at most one element: empty when the file has no storage data source id, when the data source is gone, or when `DbSrcMapping.getElement` finds nothing. The fallback stays single-valued because a file maps to at most one object.

The per-object body of `actionPerformed` stays as it is. I move it into its own instance method and call it once per stored element. That method keeps the early `return` when either layout item is missing, and it keeps its own `try`/`catch` around `initForce`. One object with a broken layout or a failing load then reports its own notification and skips only itself, and the loop goes on with the rest. The method has to stay an instance method, not static, because `openForEdit` passes `Edit.this` as the write requestor. It takes the element as `final`, like the existing local, although the background task and the `invokeLater` lambda that capture it only need it to be effectively final.

I considered one shared background task that loads every missing source and then opens all of them at once. But `DbSrcLoader.load` is called per element with its own connection provider and layout. The existing task already has the right title, progress text, cancellation and notifications for one object. Queuing one task per object that still needs loading is simpler. It keeps each object's outcome independent, and objects whose source file already exists open right away without waiting on slower ones.

Some edge cases. A selection with only unstored objects still hides the action, exactly as before. A selection with nothing in it still falls back to the current file. Objects whose source file already exists open in the set's iteration order, and those that need loading open once their own tasks have loaded them. `openFile(..., true)` focuses each editor it opens, so the last object opened ends up in front. That is acceptable and needs no extra handling. Duplicates cannot arise because the selection is a set. The comment saying that a missing item makes "nothing happen" becomes wrong once several objects are handled, so I reword it to say that the object is skipped. The comments on the selection priority and on what hides the action also need updating.

Two examples. Suppose the selection is {B not stored, A stored} and iteration yields B first. Today `getObjectToEdit` returns null and the action is hidden. Afterwards the list is [A], the action is shown, and invoking it opens A's staging file. Now suppose the selection is {A, C}, both stored, and C has no source file on disk yet. Today only one of them is opened. Afterwards A's staging copy opens immediately, and an "Opening Object for Edit" task loads C and then opens C's staging file on the UI thread.

The new code needs `List`, `ArrayList` and `Collections` imports. `ContainerUtil` is no longer called here, but I leave its import alone. `getObjectToEdit` and `getObject` are private, so renaming them breaks nothing outside the class.

A test should pin down four things. A mixed selection enables the action and opens only the stored objects. A selection of two stored objects produces two open staging files. An empty selection still resolves the object from the current file. If one object's layout items are missing, the other object still opens.

@@ -37,7 +37,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,24 +100,27 @@
 
   public static class Edit extends AnAction {
     public void update(AnActionEvent e) {
-      DbElement edit = getObjectToEdit(e);
-      e.getPresentation().setEnabledAndVisible(DbSrcStorage.isEnabled() && edit != null);
-    }
-
-    @Nullable
-    private static DbElement getObjectToEdit(AnActionEvent e) {
-      DbElement object = getObject(e);
-      // Only objects the storage already holds (isStored) qualify; any other object gives null,
-      // which hides and disables the action.
-      return object == null || !DbSrcStorage.isStored(object) ? null : object;
-    }
-
-    @Nullable
-    private static DbElement getObject(AnActionEvent e) {
-      // The database view selection takes priority; the current file is used only when nothing is
-      // selected there.
-      DbElement item = ContainerUtil.getFirstItem(DatabaseView.getSelectedElements(e.getDataContext(), DbElement.class));
-      if (item != null) return item;
+      List<DbElement> edit = getObjectsToEdit(e);
+      e.getPresentation().setEnabledAndVisible(DbSrcStorage.isEnabled() && !edit.isEmpty());
+    }
+
+    @NotNull
+    private static List<DbElement> getObjectsToEdit(AnActionEvent e) {
+      // Only objects the storage already holds (isStored) qualify; the others are dropped, and an
+      // empty result hides and disables the action.
+      List<DbElement> result = new ArrayList<>();
+      for (DbElement object : getObjects(e)) {
+        if (DbSrcStorage.isStored(object)) result.add(object);
+      }
+      return result;
+    }
+
+    @NotNull
+    private static Collection<DbElement> getObjects(AnActionEvent e) {
+      // The whole database view selection takes priority; the current file is used only when
+      // nothing is selected there.
+      Set<DbElement> selected = DatabaseView.getSelectedElements(e.getDataContext(), DbElement.class);
+      if (!selected.isEmpty()) return selected;
       VirtualFile file = CommonDataKeys.VIRTUAL_FILE.getData(e.getDataContext());
       Project project = CommonDataKeys.PROJECT.getData(e.getDataContext());
       if (file != null && project != null) {
@@ -125,17 +131,24 @@
         DbDataSource dataSource = dataSourceId == null ? null : DbPsiFacade.getInstance(project).findDataSource(dataSourceId);
         // A file outside the source storage, or one whose data source no longer exists, yields no
         // object.
-        if (dataSource == null) return null;
+        if (dataSource == null) return Collections.emptyList();
         DbDataSourceLayout layout = storage.getLayout(dataSource.getUniqueId());
-        return DbSrcMapping.getElement(layout.getPath(layout.getObject(file, null), false), dataSource);
-      }
-      return null;
+        DbElement element = DbSrcMapping.getElement(layout.getPath(layout.getObject(file, null), false), dataSource);
+        return element == null ? Collections.<DbElement>emptyList() : Collections.singletonList(element);
+      }
+      return Collections.emptyList();
     }
 
     @Override
     public void actionPerformed(AnActionEvent e) {
-      final DbElement edit = getObjectToEdit(e);
-      if (edit == null) return;
+      // Every stored object in the selection is opened; a failure or missing path for one object
+      // does not stop the others.
+      for (DbElement edit : getObjectsToEdit(e)) {
+        openObject(edit);
+      }
+    }
+
+    private void openObject(final DbElement edit) {
       DbSrcStorage storage = DbSrcStorage.getInstance(edit.getProject());
       try {
         final DbDataSourceLayout sourceStorage = storage.getLayout(edit.getDataSource().getUniqueId());
@@ -144,7 +157,7 @@
         sourceStorage.initForce();
         final DbSrcPath object = DbSrcPath.of(edit);
         // The same object path resolves to two items: false gives the source copy and true the
-        // staging copy. If either is missing, nothing happens.
+        // staging copy. If either is missing, this object is skipped.
         final DbSrcStorageLayout.Item source = sourceStorage.getPath(object, false);
         final DbSrcStorageLayout.Item staging = sourceStorage.getPath(object, true);
         if (source == null || staging == null) return;
